On the screen that waits for the user to open the sign-in link, the display can time out. The pause then stops polling, so a link opened on another device goes unnoticed. Keep the display awake for the first three minutes of waiting, but no longer, to spare the battery.

Polling is tied to the fragment being in front: `onResume` calls `controller.startPolling(currentTrack)`, and `onPause` calls `viewModel.loginController.cancel()`. Nothing in these methods affects the display timeout. A user who reads the mail on a laptop has no reason to touch the phone, so the phone turns its display off, the fragment is paused and the wait ends. The sign-in can only be picked up by polling again after the user wakes the phone.

I could let polling continue after `onPause`, but that would give up the rule that it runs only while the screen is in front, and it would mean network work in the background. Keeping the display awake removes the cause and leaves that rule alone. The platform's `keepScreenOn` property on the fragment's view is enough and needs no permission. An unlimited hold would drain the battery of a phone left on a table, so `onResume` also posts a delayed `Runnable` that clears the property after `KEEP_SCREEN_ON_MILLIS`, which is 180,000 milliseconds.

Take a display timeout of 30 seconds and a link opened on another device after 90 seconds. Today the display goes off at about 30 seconds, `onPause` cancels the controller, and nothing is polling when the link is opened. With the hold, the fragment is still resumed at 90 seconds and the controller has not been cancelled by a pause. If the link is opened only after ten minutes, the hold has already ended at three, the usual timeout applies again, and the user has to wake the phone as today.

`onPause` has to remove the pending callback as well as clear the property. Otherwise, leaving after two minutes and coming back would let the old callback end the new hold after roughly one minute. Both methods reach the view through a safe call, so a missing view simply means no hold. A test should check that `keepScreenOn` is true after resume, false after pause, false once three minutes have passed, and that a second resume gets a full three minutes.

@@ -72,9 +72,15 @@
         super.onDestroyView()
     }
 
+    // Gives the display back to its usual timeout.
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
     override fun onPause() {
         super.onPause()
         viewModel.loginController.cancel()
+        // A callback left pending would cut short the hold that the next resume starts.
+        view?.removeCallbacks(releaseScreen)
+        releaseScreen.run()
     }
 
     override fun onResume() {
@@ -84,6 +90,12 @@
         // current track.
         controller.cancel()
         controller.startPolling(currentTrack)
+        // A display timeout would pause the fragment and stop the polling, so the display is held
+        // on for a limited time.
+        view?.let {
+            it.keepScreenOn = true
+            it.postDelayed(releaseScreen, KEEP_SCREEN_ON_MILLIS)
+        }
     }
 
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,6 +143,9 @@
 
     companion object {
 
+        // Long enough to open the message on another device, short enough to spare the battery.
+        private const val KEEP_SCREEN_ON_MILLIS = 3 * 60 * 1000L
+
         @JvmField
         val CLASS_NAME = LiteAccountPullingFragment::class.java.canonicalName!!
 
